The Home tab's quiz entry is supposed to sit behind the same identity review as the daily sign-in, but nothing here checks that. The only quiz case sets the review to approved before it starts. So the quiz could open for an unverified user, or the pending message could be missing, and every case would still pass. The sign-in dialog helper also only accepts a dialog of the right class. It does not require that dialog to be showing, and it only works for the sign-in entry. I want the quiz's review gate covered the way sign-in is, with one dialog check shared by every entry that opens a dialog.

The sign-in case already walks through the identity review. With no review record, tapping `tv_sign` gives a `VerifyDialog` reading "实名认证\n请先完成实名认证\n去认证\n", and its confirm button starts `IDUploadActivity`. With status 0 the dialog reads "实名认证\n实名认证审核中\n确定\n". With status 1 the user can sign in. The quiz case, by contrast, opens with `Backend.server().setReviewStatus(Accounts.loggedIn().mobile, 1, null)`, and its own comment explains why: so that the quiz opens instead of a verification prompt. That comment is the only trace in the file that the quiz is gated at all. Nothing asserts it.

That leaves a real hole. Suppose the quiz entry stopped consulting the review. `quizIsAnsweredOncePerDay` would still pass, because it never runs with anything but an approved review. Suppose instead the pending state showed nothing, or opened the quiz anyway. Again nothing would fail. The gate is a user-visible rule and deserves a case of its own.

The second weakness is in how dialogs are checked. The `sign` helper taps `tv_sign`, takes `ShadowDialog.getLatestDialog()` and compares its class exactly. It does not require the dialog to be showing. "Latest" means the last dialog ever shown, so a tap that opens nothing leaves the previous dialog in place. For example, after the first `VerifyDialog`'s confirm button has been clicked (which probably dismisses it), a tap at status 0 that opened nothing would hand back that same dismissed `VerifyDialog`. The class check would pass. Only the text comparison would happen to catch it, and only because the two messages differ. The quiz case has the same pattern twice, once after the final commit and once for the second try of the day, and there it uses `instanceof` rather than an exact class.

So I want one helper that taps a given entry inside a given view and returns the dialog that appeared, typed as the expected class. It should assert three things. A dialog exists at all. It is showing. Its class is exactly the one asked for. The entry id becomes a parameter, and so does the view to search, because the quiz's result dialog comes from `btn_commit` on the quiz page rather than from the Home root. I make it static and generic, returning `T` through `type.cast`, so callers get a `VerifyDialog` or `QuestionDialog` without casting. `sign` keeps its signature and its job, returning the dialog's text, but becomes a one-line wrapper over the new helper with `R.id.tv_sign`. Its doc comment now says the dialog must also be showing.

I considered a stricter rule: demand that the dialog after the tap is a different instance from the one before it. That would catch stale dialogs even when they are still showing. But the second sign-in of the day produces a `SignDialog` again, and the home screen could quite plausibly reuse one dialog object and just change its text. An identity check would then fail for a reason the user never sees. Requiring `isShowing()` catches the dismissed-leftover case, which is the likely one, without assuming anything about how the screen builds its dialogs.

Could I just copy the sign-in case and swap `tv_sign` for `tv_question`? That would repeat the inline three-line dialog dance a third time. Every copy would lack the showing check. The helper is what lets the new case and the existing quiz case say the same thing briefly.

The new case follows the sign-in case's shape. With no review, tapping `tv_question` must give a showing `VerifyDialog` whose text is exactly "实名认证\n请先完成实名认证\n去认证\n". Clicking its `btn_confirm` must start `IDUploadActivity`, read through `shadowOf(main).getNextStartedActivity()` just as the sign-in case reads it. With status 0, the tap must give a `VerifyDialog` reading "实名认证\n实名认证审核中\n确定\n". The important addition is that nothing else was started. Since the `IDUploadActivity` intent has already been popped from the queue, `getNextStartedActivity()` must now return null, which pins down that the pending review does not open the quiz. That needs `assertNull` imported.

I expect the quiz to reuse exactly the same `VerifyDialog` texts as sign-in. That is the obvious implementation, but it is an inference, and the first run of the new case will confirm it. If the quiz words its prompt differently, the expected strings are the thing to adjust, not the structure.

To show the gate actually lifts, the case then sets status 1 and taps `tv_question` again. It expects `Ui.next(main)` to be a `QuestionActivity` whose page contains "FIL 是哪个网络的代币？". That is the first question text the existing quiz case already relies on, so I am not introducing new data about the backend. This also exercises the review being re-read on each tap without relaunching. The sign-in case depends on that too, since it changes the status between taps on the same screen.

There is an edge case in ordering. The pending `VerifyDialog` is probably still showing when the status-1 tap happens, because nothing dismisses it. `Ui.click` performs the click on the view directly rather than through window input, and the sign-in case already taps `tv_sign` again while earlier dialogs may be up. So this should not block the tap. The queue check is the other subtle point. It only holds if `main` starts nothing else between the confirm and the pending tap, and the sign-in case's use of the same queue suggests launch leaves it empty.

In the existing quiz case, I switch the result dialog to `open(page, R.id.btn_commit, QuestionDialog.class)`. I switch the second-try dialog to `open(root, R.id.tv_question, QuestionDoneDialog.class)`. Both were `instanceof` checks. They become exact-class checks plus a showing check, which is strictly tighter, and the text assertions after them stay word for word. The result dialog is still up right after the commit, since only `btn_confirm1` closes the quiz, so requiring it to be showing is correct.

The header comment says dialogs are found through ShadowDialog's latest dialog. That stays true, but I extend it to say the dialog must be showing and of exactly the expected class. It also lists the sign-in and quiz as plain entries, so I note that both sit behind the identity review, since the file now tests that for both. Nothing else in the file changes. The dashboard, news, notices, guide and invite cases keep their checks, and the sign-in case keeps every assertion, now just routed through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises each Home tab entry against the backend replacement: quotes, rotating notices and
- * banners, news and notice details, the guide, the daily sign-in, the daily quiz and the invite
- * shortcut. launch must run before main and root are used. It waits for a news title, which
- * appears only once the dashboard's data has loaded. Dialogs are found through ShadowDialog's
- * latest dialog, and web pages are read back from the last HTML loaded into the WebView.
+ * banners, news and notice details, the guide, the daily sign-in and the daily quiz (both held
+ * back by the identity review) and the invite shortcut. launch must run before main and root are
+ * used. It waits for a news title, which appears only once the dashboard's data has loaded.
+ * Dialogs are found through ShadowDialog's latest dialog, which must be showing and of exactly the
+ * expected class, and web pages are read back from the last HTML loaded into the WebView.
  */
 package com.evleza.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +152,25 @@
     }
 
     /**
-     * Taps sign-in and requires the newest dialog to be of exactly the given class, then returns
-     * its text for the caller's checks.
+     * Taps sign-in and requires the newest dialog to be showing and of exactly the given class,
+     * then returns its text for the caller's checks.
      */
     private String sign(Class<? extends Dialog> type) {
-        Ui.click(root, R.id.tv_sign);
+        return Ui.texts(open(root, R.id.tv_sign, type).getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view with the given id inside page and returns the newest dialog, which must be
+     * showing and of exactly the given class. A dialog dismissed in an earlier step stays the
+     * latest one until another is shown, so a tap that opens nothing cannot pass on it.
+     */
+    private static <T extends Dialog> T open(View page, int id, Class<T> type) {
+        Ui.click(page, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after the tap", dialog != null);
+        assertTrue("dialog is not showing", dialog.isShowing());
         assertEquals(type, dialog.getClass());
-        return Ui.texts(dialog.getWindow().getDecorView());
+        return type.cast(dialog);
     }
 
     @Test
@@ -178,20 +191,41 @@
         assertTrue(Ui.texts(page).contains("提币需要哪种验证？\n无需验证\n短信验证码和交易密码\n提交"));
         assertFalse(commit.isEnabled());
         clickItem(quiz.findViewById(R.id.recycler_view), "短信验证码和交易密码");
-        Ui.click(page, R.id.btn_commit);
-
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done instanceof QuestionDialog);
+        // Submitting the last answer opens the result dialog over the quiz.
+        Dialog done = open(page, R.id.btn_commit, QuestionDialog.class);
         assertTrue(Ui.texts(done.getWindow().getDecorView()).startsWith("答题成功\n奖励10.0积分即将到账"));
         Ui.click(done.getWindow().getDecorView(), R.id.btn_confirm1);
         assertTrue(quiz.isFinishing());
 
         // A second try on the same day shows the already-answered dialog instead of opening the
         // quiz.
+        Dialog again = open(root, R.id.tv_question, QuestionDoneDialog.class);
+        assertTrue(Ui.texts(again.getWindow().getDecorView()).startsWith("今日已答题\n请明天再来答题哦~"));
+    }
+
+    @Test
+    public void quizWaitsForTheReview() {
+        // The quiz entry is held back by the same identity review as the sign-in. Without a
+        // review record it offers identity verification, and confirming opens IDUploadActivity.
+        String phone = Accounts.loggedIn().mobile;
+        launch();
+        VerifyDialog verify = open(root, R.id.tv_question, VerifyDialog.class);
+        View prompt = verify.getWindow().getDecorView();
+        assertEquals("实名认证\n请先完成实名认证\n去认证\n", Ui.texts(prompt));
+        Ui.click(prompt, R.id.btn_confirm);
+        assertEquals(IDUploadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // While the review is pending the entry only says so, and the quiz does not open.
+        Backend.server().setReviewStatus(phone, 0, null);
+        VerifyDialog pending = open(root, R.id.tv_question, VerifyDialog.class);
+        assertEquals("实名认证\n实名认证审核中\n确定\n", Ui.texts(pending.getWindow().getDecorView()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the review passes, the same entry opens the quiz at its first question.
+        Backend.server().setReviewStatus(phone, 1, null);
         Ui.click(root, R.id.tv_question);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof QuestionDoneDialog);
-        assertTrue(Ui.texts(again.getWindow().getDecorView()).startsWith("今日已答题\n请明天再来答题哦~"));
+        QuestionActivity quiz = Ui.next(main);
+        assertTrue(Ui.texts(quiz.getWindow().getDecorView()).contains("FIL 是哪个网络的代币？"));
     }
 
     @Test
